Every range filter in the three service order listings is written out twice: once where it restricts the query, and again, much further down, as three report parameters that let the layout print the chosen range. Nothing ties the two together, so a filter added or changed in only one of them gives a report whose printed filters do not match its rows. Make each filter, status included, stated in one place per listing, so that query and printed filters cannot drift apart. Rows, row order, parameter names and parameter values must stay exactly as they are.

Each of the three listings handles its filters in two passes. First it calls f.add once per range, giving the flag, the HQL path and the two bounds. Then, after the rows are built, it puts the same flag and the same bounds into params under three keys, one call each. The status goes the same way: f.addStatus(status) near the top, and a STATUS put far below.

The two passes are linked only by whoever typed them. The first listing and the cost listing have ten ranges each and the equipment listing has eight, which makes eighty-four puts for ranges alone. If a new range reaches f.add but not the puts, the report is silently narrower than its header says. If a put names the wrong bound, the header states a range that was never applied. Neither mistake fails to compile, and neither raises anything at the point where it is made.

The keys follow a strict pattern, and that is what makes a single statement possible. For a range called EQUIPAMENTO they are FILTRAR_EQUIPAMENTO, EQUIPAMENTO_INICIAL and EQUIPAMENTO_FINAL. I go through every put in the three listings against this pattern and find no exception, so one base name per range is enough to produce all three keys.

The base name cannot be derived from the HQL path. The path eq.identificador is EQUIPAMENTO in two listings but ATIVO in the one grouped by equipment. The path loc.identificador is LOCAL_ATIVO in the first listing and LOCALIZACAO_ATIVO in the cost listing. The path o.dataProgramada is echoed as DATA_PREVISAO. The layouts probably read these exact names, so unifying them is out of the question. The name therefore becomes an explicit first argument of add, next to the flag, path and bounds it belongs to.

Filtro is the natural owner, since it already receives everything except the name. It gets a second map, parametros, for what the report is told, beside valores for what the query binds. I do not want to share one map: add takes the next query name from valores.size(), and extra entries there would shift those names and would also no longer be bound values only.

Recording has to happen before the early return in add. Today the puts are unconditional: a range whose flag is 0 or null still reaches params with its flag and both bounds. If I record after the check, inactive ranges vanish from the map and the layout loses keys it gets today. The same holds in addStatus, where a null status or the value of TODOS_STATUS returns early, yet STATUS is put regardless.

Take the first listing with filtrarEquipamento 1, bounds 10 and 20, and every other flag 0. At present the clause becomes "WHERE eq.identificador BETWEEN :p0i AND :p0f ", and later params receives FILTRAR_EQUIPAMENTO = 1, EQUIPAMENTO_INICIAL = 10 and EQUIPAMENTO_FINAL = 20 from three separate lines. With the name passed to add, the clause is built by the same statements, valores is still empty when the name is taken so it is still p0, and the same three entries are recorded by that one call.

Now take filtrarEmpresa null with both bounds null. At present nothing goes into the clause, and params ends up holding FILTRAR_EMPRESA, EMPRESA_INICIAL and EMPRESA_FINAL, all mapped to null. The new code records the three nulls first and then returns. LinkedHashMap accepts null values and putAll copies them, so the keys are present with null, just as they are after a plain put.

An alternative is to hand params to Filtro when it is created and let add write straight into it. That saves a method, but it moves the writes ahead of the query. In the equipment listing, for example, listar runs before the first put, so a query that throws leaves the caller's map untouched. I prefer to keep that, so Filtro collects on its own and exportar copies everything over at the point where the puts stand now.

That position matters in the first listing for another reason. CoreReportUtil's getDefaultParams(params) runs on the same map right after the puts, and it may well overwrite or depend on what is there. Calling exportar where the block of puts begins keeps the filter values in the map before that call. EXIBIR_OBSERVACOES and FECHO are not filters, so they stay as ordinary puts in the listings.

A small helper that only does the three puts, called from each listing, would shorten the code but leave the real weakness: there would still be two lists of filters to keep in step. A table of filter descriptors shared by all listings goes too far the other way, because the listings differ in which ranges they take and in the names they give them. One line per range inside each listing stays easy to read against its own parameter list.

The cost is that a full key such as FILTRAR_EQUIPAMENTO no longer appears literally in the Java code, so somebody searching for it from a layout finds nothing. I make up for this by spelling out the pattern in the javadoc of add. The comment at the top of the first listing also needs care: it speaks of a "parameter name" meaning the query's, which becomes ambiguous once report names are passed on the very next lines, so I reword it to distinguish the two. The description of Filtro has to mention the report parameters as well.

ServiceOrdemServico calls the three listing methods, and their signatures do not change, so nothing is needed there. Filtro is a private nested class, which means the new first argument of add concerns only the calls made in this class. No import is needed either, as LinkedHashMap, Map and HashMap are already in use here.

A test should pin the content of params for each listing, key by key. One case passes a distinct value for every argument and expects every FILTRAR_, _INICIAL and _FINAL key with its own value, which catches a base name paired with the wrong range. A second sets every flag to 0 or null and status to 3 and expects the same keys to be there, with no WHERE in the query. The differing names ATIVO, LOCAL_ATIVO and LOCALIZACAO_ATIVO deserve explicit assertions, since they are the ones a tidy-minded reader is most likely to unify by mistake.

@@ -83,18 +83,19 @@
 			Short filtrarTipoServico, Long tipoServicoInicial, Long tipoServicoFinal, Short status, Short exibirObservacoes, String fecho, HashMap params,
 			Empresa empresa, Nodo nodo) throws ExceptionService {
 
-		// Only active filters take a parameter name, so the names depend on which flags are 1.
+		// The first argument names the range in the report parameters. Only active filters take a
+		// name in the query, so those names depend on which flags are 1.
 		Filtro f = new Filtro();
-		f.add(filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
-		f.add(filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
-		f.add(filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
-		f.add(filtrarEquipamento, "eq.identificador", equipamentoInicial, equipamentoFinal);
-		f.add(filtrarLocalAtivo, "loc.identificador", localAtivoInicial, localAtivoFinal);
-		f.add(filtrarEmpresa, "emp.identificador", empresaInicial, empresaFinal);
-		f.add(filtrarSolicitante, "us.identificador", solicitanteInicial, solicitanteFinal);
-		f.add(filtrarResponsavel, "resp.identificador", responsavelInicial, responsavelFinal);
-		f.add(filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
-		f.add(filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
+		f.add("DATA_CADASTRO", filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
+		f.add("DATA_EMISSAO", filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		f.add("DATA_PREVISAO", filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
+		f.add("EQUIPAMENTO", filtrarEquipamento, "eq.identificador", equipamentoInicial, equipamentoFinal);
+		f.add("LOCAL_ATIVO", filtrarLocalAtivo, "loc.identificador", localAtivoInicial, localAtivoFinal);
+		f.add("EMPRESA", filtrarEmpresa, "emp.identificador", empresaInicial, empresaFinal);
+		f.add("SOLICITANTE", filtrarSolicitante, "us.identificador", solicitanteInicial, solicitanteFinal);
+		f.add("RESPONSAVEL", filtrarResponsavel, "resp.identificador", responsavelInicial, responsavelFinal);
+		f.add("SETOR_EXECUTANTE", filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
+		f.add("TIPO_SERVICO", filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
 		// The status condition is added last, after every range.
 		f.addStatus(status);
 
@@ -104,37 +105,7 @@
 
 		// The arguments go back to the layout so it can print the chosen filters; params is the
 		// caller's map and keeps these keys afterwards.
-		params.put("FILTRAR_DATA_CADASTRO", filtrarDataCadastro);
-		params.put("DATA_CADASTRO_INICIAL", dataCadastroInicial);
-		params.put("DATA_CADASTRO_FINAL", dataCadastroFinal);
-		params.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
-		params.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
-		params.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
-		params.put("FILTRAR_DATA_PREVISAO", filtrarDataPrevisao);
-		params.put("DATA_PREVISAO_INICIAL", dataPrevisaoInicial);
-		params.put("DATA_PREVISAO_FINAL", dataPrevisaoFinal);
-		params.put("FILTRAR_EQUIPAMENTO", filtrarEquipamento);
-		params.put("EQUIPAMENTO_INICIAL", equipamentoInicial);
-		params.put("EQUIPAMENTO_FINAL", equipamentoFinal);
-		params.put("FILTRAR_LOCAL_ATIVO", filtrarLocalAtivo);
-		params.put("LOCAL_ATIVO_INICIAL", localAtivoInicial);
-		params.put("LOCAL_ATIVO_FINAL", localAtivoFinal);
-		params.put("FILTRAR_EMPRESA", filtrarEmpresa);
-		params.put("EMPRESA_INICIAL", empresaInicial);
-		params.put("EMPRESA_FINAL", empresaFinal);
-		params.put("FILTRAR_SOLICITANTE", filtrarSolicitante);
-		params.put("SOLICITANTE_INICIAL", solicitanteInicial);
-		params.put("SOLICITANTE_FINAL", solicitanteFinal);
-		params.put("FILTRAR_RESPONSAVEL", filtrarResponsavel);
-		params.put("RESPONSAVEL_INICIAL", responsavelInicial);
-		params.put("RESPONSAVEL_FINAL", responsavelFinal);
-		params.put("FILTRAR_SETOR_EXECUTANTE", filtrarSetorExecutante);
-		params.put("SETOR_EXECUTANTE_INICIAL", setorExecutanteInicial);
-		params.put("SETOR_EXECUTANTE_FINAL", setorExecutanteFinal);
-		params.put("FILTRAR_TIPO_SERVICO", filtrarTipoServico);
-		params.put("TIPO_SERVICO_INICIAL", tipoServicoInicial);
-		params.put("TIPO_SERVICO_FINAL", tipoServicoFinal);
-		params.put("STATUS", status);
+		f.exportar(params);
 		params.put("EXIBIR_OBSERVACOES", exibirObservacoes);
 		params.put("FECHO", fecho);
 		// The company's data and report logo for the header.
@@ -158,16 +129,16 @@
 			throws ExceptionService {
 
 		Filtro f = new Filtro();
-		f.add(filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
-		f.add(filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
-		f.add(filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
-		f.add(filtrarEquipamento, "eq.identificador", equipamentoInicial, equipamentoFinal);
-		f.add(filtrarEmpresa, "emp.identificador", empresaInicial, empresaFinal);
-		f.add(filtrarSolicitante, "us.identificador", solicitanteInicial, solicitanteFinal);
-		f.add(filtrarResponsavel, "resp.identificador", responsavelInicial, responsavelFinal);
-		f.add(filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
-		f.add(filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
-		f.add(filtrarLocalizacaoAtivo, "loc.identificador", localizacaoAtivoInicial, localizacaoAtivoFinal);
+		f.add("DATA_CADASTRO", filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
+		f.add("DATA_EMISSAO", filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		f.add("DATA_PREVISAO", filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
+		f.add("EQUIPAMENTO", filtrarEquipamento, "eq.identificador", equipamentoInicial, equipamentoFinal);
+		f.add("EMPRESA", filtrarEmpresa, "emp.identificador", empresaInicial, empresaFinal);
+		f.add("SOLICITANTE", filtrarSolicitante, "us.identificador", solicitanteInicial, solicitanteFinal);
+		f.add("RESPONSAVEL", filtrarResponsavel, "resp.identificador", responsavelInicial, responsavelFinal);
+		f.add("SETOR_EXECUTANTE", filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
+		f.add("TIPO_SERVICO", filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
+		f.add("LOCALIZACAO_ATIVO", filtrarLocalizacaoAtivo, "loc.identificador", localizacaoAtivoInicial, localizacaoAtivoFinal);
 		f.addStatus(status);
 
 		// The "SELECT o " prefix makes listar return OrdemServico entities instead of maps.
@@ -194,37 +165,7 @@
 
 		// Unlike the first listing, no company header values and no EXIBIR_OBSERVACOES are put
 		// here.
-		params.put("FILTRAR_DATA_CADASTRO", filtrarDataCadastro);
-		params.put("DATA_CADASTRO_INICIAL", dataCadastroInicial);
-		params.put("DATA_CADASTRO_FINAL", dataCadastroFinal);
-		params.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
-		params.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
-		params.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
-		params.put("FILTRAR_DATA_PREVISAO", filtrarDataPrevisao);
-		params.put("DATA_PREVISAO_INICIAL", dataPrevisaoInicial);
-		params.put("DATA_PREVISAO_FINAL", dataPrevisaoFinal);
-		params.put("FILTRAR_EQUIPAMENTO", filtrarEquipamento);
-		params.put("EQUIPAMENTO_INICIAL", equipamentoInicial);
-		params.put("EQUIPAMENTO_FINAL", equipamentoFinal);
-		params.put("FILTRAR_EMPRESA", filtrarEmpresa);
-		params.put("EMPRESA_INICIAL", empresaInicial);
-		params.put("EMPRESA_FINAL", empresaFinal);
-		params.put("FILTRAR_SOLICITANTE", filtrarSolicitante);
-		params.put("SOLICITANTE_INICIAL", solicitanteInicial);
-		params.put("SOLICITANTE_FINAL", solicitanteFinal);
-		params.put("FILTRAR_RESPONSAVEL", filtrarResponsavel);
-		params.put("RESPONSAVEL_INICIAL", responsavelInicial);
-		params.put("RESPONSAVEL_FINAL", responsavelFinal);
-		params.put("FILTRAR_SETOR_EXECUTANTE", filtrarSetorExecutante);
-		params.put("SETOR_EXECUTANTE_INICIAL", setorExecutanteInicial);
-		params.put("SETOR_EXECUTANTE_FINAL", setorExecutanteFinal);
-		params.put("FILTRAR_TIPO_SERVICO", filtrarTipoServico);
-		params.put("TIPO_SERVICO_INICIAL", tipoServicoInicial);
-		params.put("TIPO_SERVICO_FINAL", tipoServicoFinal);
-		params.put("FILTRAR_LOCALIZACAO_ATIVO", filtrarLocalizacaoAtivo);
-		params.put("LOCALIZACAO_ATIVO_INICIAL", localizacaoAtivoInicial);
-		params.put("LOCALIZACAO_ATIVO_FINAL", localizacaoAtivoFinal);
-		params.put("STATUS", status);
+		f.exportar(params);
 		params.put("FECHO", fecho);
 
 		return gerarRelatorio(params, nodo, "LISTAGEM_CUSTO_ORDEM_SERVICO.jasper", dados);
@@ -242,47 +183,23 @@
 			throws ExceptionService {
 
 		Filtro f = new Filtro();
-		f.add(filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
-		f.add(filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
-		f.add(filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
-		f.add(filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
-		f.add(filtrarAtivo, "eq.identificador", ativoInicial, ativoFinal);
+		f.add("DATA_CADASTRO", filtrarDataCadastro, "o.dataCadastro", dataCadastroInicial, dataCadastroFinal);
+		f.add("DATA_EMISSAO", filtrarDataEmissao, "o.dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		f.add("DATA_PREVISAO", filtrarDataPrevisao, "o.dataProgramada", dataPrevisaoInicial, dataPrevisaoFinal);
+		f.add("SETOR_EXECUTANTE", filtrarSetorExecutante, "se.identificador", setorExecutanteInicial, setorExecutanteFinal);
+		f.add("ATIVO", filtrarAtivo, "eq.identificador", ativoInicial, ativoFinal);
 		// The asset type is reached through the equipment's tipoEquipamento path rather than a
 		// declared join.
-		f.add(filtrarTipoAtivo, "eq.tipoEquipamento.identificador", tipoAtivoInicial, tipoAtivoFinal);
-		f.add(filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
-		f.add(filtrarCentroCusto, "cc.identificador", centroCustoInicial, centroCustoFinal);
+		f.add("TIPO_ATIVO", filtrarTipoAtivo, "eq.tipoEquipamento.identificador", tipoAtivoInicial, tipoAtivoFinal);
+		f.add("TIPO_SERVICO", filtrarTipoServico, "ts.identificador", tipoServicoInicial, tipoServicoFinal);
+		f.add("CENTRO_CUSTO", filtrarCentroCusto, "cc.identificador", centroCustoInicial, centroCustoFinal);
 		f.addStatus(status);
 
 		// Sorting by equipment first keeps each equipment's orders together, which the layout's
 		// group break on ID_EQUIPAMENTO needs.
 		List<HashMap> dados = listar(SELECT_ORDEM_SERVICO + FROM_ORDEM_SERVICO, f, "eq.identificador, o.dataEmissao, o.identificador");
 
-		params.put("FILTRAR_DATA_CADASTRO", filtrarDataCadastro);
-		params.put("DATA_CADASTRO_INICIAL", dataCadastroInicial);
-		params.put("DATA_CADASTRO_FINAL", dataCadastroFinal);
-		params.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
-		params.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
-		params.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
-		params.put("FILTRAR_DATA_PREVISAO", filtrarDataPrevisao);
-		params.put("DATA_PREVISAO_INICIAL", dataPrevisaoInicial);
-		params.put("DATA_PREVISAO_FINAL", dataPrevisaoFinal);
-		params.put("FILTRAR_SETOR_EXECUTANTE", filtrarSetorExecutante);
-		params.put("SETOR_EXECUTANTE_INICIAL", setorExecutanteInicial);
-		params.put("SETOR_EXECUTANTE_FINAL", setorExecutanteFinal);
-		params.put("FILTRAR_ATIVO", filtrarAtivo);
-		params.put("ATIVO_INICIAL", ativoInicial);
-		params.put("ATIVO_FINAL", ativoFinal);
-		params.put("FILTRAR_TIPO_ATIVO", filtrarTipoAtivo);
-		params.put("TIPO_ATIVO_INICIAL", tipoAtivoInicial);
-		params.put("TIPO_ATIVO_FINAL", tipoAtivoFinal);
-		params.put("FILTRAR_TIPO_SERVICO", filtrarTipoServico);
-		params.put("TIPO_SERVICO_INICIAL", tipoServicoInicial);
-		params.put("TIPO_SERVICO_FINAL", tipoServicoFinal);
-		params.put("FILTRAR_CENTRO_CUSTO", filtrarCentroCusto);
-		params.put("CENTRO_CUSTO_INICIAL", centroCustoInicial);
-		params.put("CENTRO_CUSTO_FINAL", centroCustoFinal);
-		params.put("STATUS", status);
+		f.exportar(params);
 		params.put("FECHO", fecho);
 
 		return gerarRelatorio(params, nodo, "LISTAGEM_ORDEM_SERVICO_POR_EQUIPAMENTO.jasper", dados);
@@ -377,7 +294,8 @@
 	}
 
 	/**
-	 * The where clause of the active range filters and their bound values.
+	 * The where clause of the active filters with their bound values, and the report parameters
+	 * of all filters, active or not.
 	 */
 	private static class Filtro {
 
@@ -392,9 +310,19 @@
 		private final Map<String, Object> valores = new LinkedHashMap<String, Object>();
 
 		/**
-		 * Adds "campo BETWEEN :pNi AND :pNf", with both bounds inclusive.
-		 */
-		void add(Short filtrar, String campo, Object inicial, Object fim) {
+		 * The filter arguments under the names the layouts print them by.
+		 */
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Adds "campo BETWEEN :pNi AND :pNf", with both bounds inclusive. The report gets the
+		 * flag as FILTRAR_parametro and the bounds as parametro_INICIAL and parametro_FINAL.
+		 */
+		void add(String parametro, Short filtrar, String campo, Object inicial, Object fim) {
+			// Recorded before the flag is checked: the layout gets inactive ranges too.
+			parametros.put("FILTRAR_" + parametro, filtrar);
+			parametros.put(parametro + "_INICIAL", inicial);
+			parametros.put(parametro + "_FINAL", fim);
 			// A null flag or any value other than 1 leaves the query unchanged.
 			if (filtrar == null || filtrar.shortValue() != 1) {
 				return;
@@ -408,7 +336,15 @@
 			valores.put(nome + "f", fim);
 		}
 
+		/**
+		 * Copies the arguments of every filter added so far into the report's params map.
+		 */
+		void exportar(HashMap params) {
+			params.putAll(parametros);
+		}
+
 		void addStatus(Short status) {
+			parametros.put("STATUS", status);
 			// A null status behaves like 3 and lists every status.
 			if (status == null || status.shortValue() == TODOS_STATUS) {
 				return;
